Dragging a finger quickly past either end of a straight ColorSlider can leave the selection on a middle segment, because a touch beyond the outermost segments selects nothing. Make it possible for a slider to opt in to having such a drag settle on the end segment on that side, so the extreme colours are easy to reach. Circular sliders, the bitmap editor and listeners that do not ask for this must behave as they do today.

For a slider that is not circular, a move or up event selects a rect only when the truncated touch x lies between that rect's left and right edges, both included. An x outside every rect matches nothing, `changed` stays false, and the slider is left as it was. That is reasonable for a stray touch, but poor for a drag: the finger can go from a middle segment to beyond the last one between two events, so no event ever lands on the end segment.

Take three rects spanning 10..110, 110..210 and 210..310 with index 1 selected, and a move event at x = 320. Today none of the ranges contains 320, so index 1 stays selected although the finger is past the right end. With the option on, the x being tested becomes 310, which falls in the last range, and index 2 is selected and drawn. In the same way x = 5 is tested as 10 and selects index 0. An x of 150 is already inside the span and is tested as 150 in both cases.

I want to adjust the coordinate before the scan rather than bolt a second selection rule on after it. The existing loop then still decides everything: null entries are skipped, the already selected entry does not stop the scan, and the redraw happens only when the index really changes. A finger resting beyond the end therefore selects once; the next event hits the same index, finds it selected, and triggers no further redraw unless an overlapping entry takes the selection, which is how the scan already works. A separate branch after the loop would have to repeat those checks and tell "no hit" apart from "hit the selected one", which `changed` does not do.

The limits come from the smallest left and the largest right among the non-null rects. Using the first and last entries would be shorter, but entries can be null, and I would be assuming the rects are stored from left to right. The width of the view is no substitute either, since the rects may be inset. If there is no usable rect at all, the x is returned untouched, because `coerceIn` throws when its lower bound exceeds its upper one. A touch in a gap between two segments still selects nothing; only the outer ends are covered.

Circular sliders test both x and y against the rect, so pulling x alone inward could select something the finger is nowhere near. They keep using the raw coordinates even when the option is on. The editor has no segments, so the setting means nothing there. It defaults to off, because existing sliders may rely on touches outside being ignored. The mesh editor's preview is set up with just the owner and a kind of 0, and that call keeps compiling; I also keep the two-argument constructor available to Java, since a slider is probably created from elsewhere and I have not checked in which language.

A test should pin down the move to x = 320 with the option off and on, the mirrored case on the left, an up event as well as a move, and a null entry at either end of the rects. It should also check that a circular slider ignores an outside touch with the option on, and that a slider whose rects are all null neither throws nor changes its selection.

@@ -1,7 +1,8 @@
 /*
  * Picks its behaviour from kind. For an editor, holding a touch shows the unwarped original and
  * releasing shows editBitmap. For a slider, move and up events select the first rect under the
- * finger that isn't already selected, and the slider is redrawn.
+ * finger that isn't already selected, and the slider is redrawn. With clampToEnds, a touch past
+ * either end of a straight slider counts as a touch on the end rect.
  */
 package app.bitmap.save
 
@@ -10,9 +11,10 @@
 import com.belralin.photocolloage.utils.ColorSlider
 
 /** Touch handler for a [MeshWarpEditor] (shows the original bitmap while pressed) or a [ColorSlider] (selects the touched segment). */
-class SwitchTouchListener(
+class SwitchTouchListener @JvmOverloads constructor(
     val owner: Any,                          // a MeshWarpEditor or a ColorSlider
-    private val kind: Int                    // 0 = MeshWarpEditor, any other value = ColorSlider
+    private val kind: Int,                   // 0 = MeshWarpEditor, any other value = ColorSlider
+    private val clampToEnds: Boolean = false // straight ColorSlider only: touches past an end select the end rect
 ) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (kind == 0) {
@@ -28,6 +30,10 @@
             // than down, move and up return false.
             if (event.action != MotionEvent.ACTION_DOWN) {
                 if (event.action != MotionEvent.ACTION_MOVE && event.action != MotionEvent.ACTION_UP) return false
+                // Circular sliders also test y, so moving x alone would pick unrelated rects there.
+                val x = if (clampToEnds && !selector.circular)
+                    clampToRects(selector, event.x.toInt())
+                else event.x.toInt()
                 var changed = false
                 for (i in selector.rects.indices) {
                     // Null entries in rects are skipped.
@@ -35,8 +41,8 @@
                     // Circular sliders test the whole rect; otherwise only x is tested, with both
                     // edges included.
                     val hit = if (selector.circular)
-                        rect.contains(event.x.toInt(), event.y.toInt())
-                    else event.x.toInt() in rect.left..rect.right
+                        rect.contains(x, event.y.toInt())
+                    else x in rect.left..rect.right
                     // A hit on the already selected entry does not stop the scan, so a later
                     // overlapping entry can still take the selection.
                     if (hit && i != selector.selectedIndex) {
@@ -50,4 +56,17 @@
             return true
         }
     }
+
+    /** Limits [x] to the span between the outermost edges of the slider's non-null rects. */
+    private fun clampToRects(selector: ColorSlider, x: Int): Int {
+        var left = Int.MAX_VALUE
+        var right = Int.MIN_VALUE
+        for (i in selector.rects.indices) {
+            val rect = selector.rects[i] ?: continue
+            left = minOf(left, rect.left)
+            right = maxOf(right, rect.right)
+        }
+        // Without any rect there is no span to limit to.
+        return if (left > right) x else x.coerceIn(left, right)
+    }
 }
